Constructing a text type without a language should give nothing back. Today that only holds when the caller asks for exactly the generic text type. A caller that asks for a more specific text type, one that extends the generic text type, still gets an object built even when the language is missing. That contradicts the factory's stated rule that text types without a language are not constructed. It also makes the result depend on which of two equivalent type objects the caller happens to hold. The rule should cover every text type, while all other requests behave as they do now.

The factory overrides construct(String id, String language, Class templateType) to enforce one rule, and its javadoc states it plainly: text types without a language are not constructed. The body does not quite keep that promise. The guard is CollectionUtil.isEmpty(language) && TemplateTextType.class == templateType, so it compares class objects by identity. The inline comment even admits it: only TemplateTextType itself is skipped, not a subclass.

Any class that extends TemplateTextType is a text type by any reasonable reading of the javadoc and the file header. Yet for such a class the identity test is false, and the request falls through to super.construct. A languageless text object gets built where the contract says it should not.

The gap matters more than it might seem. The base factory's setImplementations, which this class extends with super.setImplementations(), may well register its own implementation for TemplateTextType. Callers then probably hold either the generic type or that implementation class. The outcome of a construct call should not depend on which of the two they pass.

Here are concrete cases under the current lines. construct("t1", "", TemplateTextType.class) returns null, as intended. Now take a class SomeTextType that extends TemplateTextType. construct("t2", null, SomeTextType.class) skips the guard and returns whatever the base construct builds, presumably a text object with no language. After the change, the second call also returns null. construct("t3", "PHP", SomeTextType.class) goes to the base construct both before and after, because the language is not empty.

The natural fix is to ask the class hierarchy instead of comparing identities. TemplateTextType.class.isAssignableFrom(templateType) is true for TemplateTextType itself and for every class that extends it, which is exactly the set the javadoc means. It is plain standard library reflection. It needs no new import, since TemplateTextType is already imported for the current comparison.

I considered an instanceof test. There is no instance at this point, only the requested Class, so isAssignableFrom is the only fitting check.

I also considered looking up the implementation class the factory would map templateType to, and testing that instead. That would couple the rule to the registration tables, and it would not change the answer for any text type. Text types are recognised by their own class, whichever way the mapping runs.

One edge case needs care: a null templateType. Today TemplateTextType.class == null is simply false, so a null type goes on to super.construct. Whatever the base does with it stays the base's business. isAssignableFrom(null), by contrast, throws a NullPointerException, so calling it unguarded would change behaviour for that input. I keep the current behaviour by testing templateType != null first. A null type is then not a text type, and it reaches the base construct exactly as now. This is not a new null guard on the factory's inputs. It only prevents the new check from throwing where the old one did not.

I put the test in a small private static helper next to construct, with a javadoc explaining why it follows the hierarchy and how a null type is treated. That keeps the condition in construct readable, and it gives the text-type rule a single home if another construct path ever needs it. The helper is private, so no other class can come to rely on it. The raw Class parameter matches the raw Class that construct already takes, in keeping with the file's style.

The language half of the condition stays exactly as it is. CollectionUtil.isEmpty(language) keeps deciding what counts as missing. I do not try to treat blank strings differently, because that would change results for inputs the task does not address. All other types, and every text type with a non-empty language, keep going to super.construct with the same arguments. The model mappings, the implementation table, the cached converter and the getConstructed and constructedKeyIterator overrides are untouched. PhpUtilities can therefore keep iterating the constructed keys and fetching objects as it does now. The only difference it may see is that no languageless subclass text objects end up among the constructed objects.

Comments have to follow the code. The inline comment in construct states that only TemplateTextType itself is skipped. That becomes false, so I rewrite it to say that callers get null for any text type without a language, and that other types, a null type and non-empty languages go to the base construct. The construct javadoc gains a sentence defining a text type as TemplateTextType or any subclass, plus a @return line naming the null case.

The file header summarises the class's behaviour as "Construction skips text types that have no language". Strictly, that is already the intended meaning. Since the old code narrowed it silently, I make the header say explicitly that subclasses are included, and I rewrap the lines so the paragraph still reads evenly.

Callers that relied on getting an object back for a languageless subclass text type will now get null. The construct comment already warns that callers must handle null for text types, so this is the documented contract being applied consistently, not a new kind of result. No exception, message or ordering changes.

A test should pin down four cases. First, the generic type with an empty language gives null, as before. Second, a subclass of TemplateTextType with a null or empty language now gives null. Third, the same subclass with a non-empty language still reaches the base construct and returns an object. Fourth, a null templateType with an empty language does not throw inside this override and is handed to the base construct as before. A fifth case, an unrelated type such as the class mapped for TemplateClass with an empty language, should confirm that non-text types are still constructed without a language.

@@ -1,9 +1,10 @@
 /*
  * Configures the base code model factory for PHP: it maps each generic template type, and each PHP
  * type to itself, onto its PHP implementation class, maps model kind names to the same classes,
- * and takes the language order from IPhpTemplateConstant. Construction skips text types that have
- * no language. The model converter is built on first request and uses this factory to turn a
- * template object's id back into its model element.
+ * and takes the language order from IPhpTemplateConstant. Construction skips every text type,
+ * TemplateTextType itself or any class that extends it, when it has no language. The model
+ * converter is built on first request and uses this factory to turn a template object's id back
+ * into its model element.
  */
 package com.vp.instantgenerator.php;
 
@@ -85,17 +86,29 @@
     }
 
     /**
-     * Text types without a language are not constructed.
+     * Text types without a language are not constructed. A text type is TemplateTextType itself or
+     * any class that extends it, so a caller asking for a more specific text type gets the same
+     * treatment as one asking for the generic type.
+     *
+     * @return null for a text type without a language, otherwise what the base factory constructs
      */
     @Override
     public ITemplateObject construct(String id, String language, Class templateType) {
-        // The type test uses == on the class object, so only TemplateTextType itself is skipped,
-        // not a subclass; callers get null for it and must handle that, while any other type or a
-        // non-empty language goes to the base construct.
-        if (CollectionUtil.isEmpty(language) && TemplateTextType.class == templateType) {
+        // Callers get null for any text type without a language and must handle that, while any
+        // other type, a null type or a non-empty language goes to the base construct.
+        if (CollectionUtil.isEmpty(language) && isTextType(templateType)) {
             return null;
         }
         return super.construct(id, language, templateType);
+    }
+
+    /**
+     * Tells whether the requested type is a text type. The test follows the class hierarchy rather
+     * than comparing class objects, so a subclass of TemplateTextType counts as well; a null type
+     * is not a text type and is left to the base construct as before.
+     */
+    private static boolean isTextType(Class templateType) {
+        return templateType != null && TemplateTextType.class.isAssignableFrom(templateType);
     }
 
     @Override
